The client wiring repeats the mod id "stalker" by hand in four places: both subscriber annotations, the voice-settings key name and the key category. If it is mistyped in one spot, that subscriber or key binding quietly stops lining up with the rest of the mod.

The camera tuning numbers are bare literals: 0.6 for roll and 14 for the FOV punch.

The stores that are ticked and the stores that are reset on logout are listed in two handlers far apart. Adding a new store can easily miss one list.

Tidy this up with no change in behaviour.

This class joins two subscribers to the client. Setup is annotated with `modid = "stalker"` on the mod bus. It builds its key from the literals "key.stalker.voice_settings" and "key.categories.stalker". Runtime repeats `modid = "stalker"` on the game bus. The same id is written out four times. Nothing ties the copies together except care. The two annotations matter most. If either one drifts, that subscriber is registered under a different mod id and its events stop arriving. The compiler cannot notice this, because every copy is just a string.

The fix I want is one compile-time constant in HunterClient. Annotation attributes need a constant expression, so a `static final String` set from a literal is the right form. It cannot be a value computed at runtime. The nested classes are members of HunterClient, so the simple name `MODID` resolves inside their annotations. The key strings can be built by concatenating it. `"key." + MODID + ".voice_settings"` is also a constant expression and folds to exactly "key.stalker.voice_settings". The category folds to "key.categories.stalker". The translation keys therefore stay the same, and so does anything the language files or saved options key on.

I considered reusing something from HunterMod instead. It probably owns the mod id, since `HunterMod.id(...)` builds the layer ids. But all this file shows of HunterMod is the `id` call. I cannot rely on a public constant there. A package-private constant here removes the duplication without assuming anything about another class. It stays package-private and is not part of any public surface.

The camera handlers carry two magic numbers. In onComputeCameraAngles, roll gets `shakeOffset(2, partial) * 0.6F`. In onComputeFov, the FOV drops by `punch * 14.0`. Both are tuning values that already have comments explaining them. Naming them `ROLL_SHAKE_SCALE` and `FOV_PUNCH_DEGREES` on Runtime keeps the comments true and puts the tuning in one visible spot. I keep the types as they are: a float for the roll scale, so the product stays float, and a double for the FOV, so `event.getFOV() - punch * FOV_PUNCH_DEGREES` stays double arithmetic. Some examples: a punch of 0.5 at FOV 70 gives 70 − 7.0 = 63 before and after. A roll offset of 2.0 adds 1.2 to roll both ways.

The third awkwardness is the store lifecycle. onClientTick calls tick on ClientHuntState, ClientDialogue, JumpscareHandler, HuntMusicManager and ProximityAlert. onLoggingOut calls reset on the first three and stopAll on HuntMusicManager. These lists live in separate handlers with other logic in between. I move them into two private helpers, `tickStores` and `resetStores`, and place them next to each other at the bottom of Runtime. Then anyone adding a store sees both lists at once. I thought about a shared array of Runnables for ticking and another for resetting. That would still be two lists and would hide the one asymmetry: ProximityAlert is ticked but not reset. Plain paired methods keep that asymmetry visible, and I note it in the reset helper's comment.

Call order matters and must not change. Ticks run in the same sequence as now: hunt state, dialogue, jumpscare, music, proximity. Resets run in the same sequence: hunt state, dialogue, jumpscare, then stopAll on music. The helpers only move these calls.

onClientTick also calls `Minecraft.getInstance()` three times. I take it once into a local `mc` at the top of the method. The pause check becomes `mc.isPaused()`. The key loop still reads `mc.screen` inside each iteration, so each new settings screen still receives whatever screen is open at that moment, exactly as now. The early return while paused still happens before any key is drained or any store is ticked, so the "freezes every fade" comment stays accurate.

For edge cases: the only real behavioural risk is a mistake in the constant-folded strings. A test, or a quick check of the options file after launch, should confirm that `VOICE_SETTINGS.getName()` is still "key.stalker.voice_settings" and that the category is still "key.categories.stalker". Otherwise a player's existing O binding would fall back to default. Another check should confirm that both subscribers still receive events: the renderers still register, and a client tick still advances ClientHuntState. The FOV and roll results can be pinned with the values above.

The comments in onLoggingOut move onto `resetStores`, with the same wording about the old session not carrying over. No public name changes. `Setup`, `Runtime` and `VOICE_SETTINGS` keep their names and visibility.

@@ -35,15 +35,21 @@
 /** Client wiring: renderers, HUD layers, the voice settings key, ticking, camera punch. */
 public final class HunterClient {
 
+    /**
+     * Mod id for both subscribers and the key translation keys. It is a compile-time constant so
+     * the subscriber annotations below can use it.
+     */
+    static final String MODID = "stalker";
+
     private HunterClient() {}
 
     /** MOD bus — renderers + HUD layers + key mappings. */
-    @EventBusSubscriber(modid = "stalker", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Setup {
 
         /** O opens the voice settings, as the LLM config's own text tells the player. */
-        public static final KeyMapping VOICE_SETTINGS =
-                new KeyMapping("key.stalker.voice_settings", InputConstants.KEY_O, "key.categories.stalker");
+        public static final KeyMapping VOICE_SETTINGS = new KeyMapping(
+                "key." + MODID + ".voice_settings", InputConstants.KEY_O, "key.categories." + MODID);
 
         @SubscribeEvent
         public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -67,23 +73,26 @@
     }
 
     /** GAME bus — client ticking + camera effects. */
-    @EventBusSubscriber(modid = "stalker", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class Runtime {
+
+        /** Share of the shake offset that goes into roll. */
+        private static final float ROLL_SHAKE_SCALE = 0.6F;
+
+        /** Degrees of FOV taken off at a punch of 1.0. */
+        private static final double FOV_PUNCH_DEGREES = 14.0;
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft mc = Minecraft.getInstance();
             // Returning while paused freezes every fade, timer and music update below.
-            if (Minecraft.getInstance().isPaused()) return;
+            if (mc.isPaused()) return;
             // The loop drains every press queued since the last tick, and the screen that is
             // currently open is passed to the settings screen.
             while (Setup.VOICE_SETTINGS.consumeClick()) {
-                Minecraft.getInstance().setScreen(new LlmSettingsScreen(Minecraft.getInstance().screen));
+                mc.setScreen(new LlmSettingsScreen(mc.screen));
             }
-            ClientHuntState.tick();
-            ClientDialogue.tick();
-            JumpscareHandler.tick();
-            HuntMusicManager.tick();
-            ProximityAlert.tick();
+            tickStores();
         }
 
         /** Camera shake during jumpscares. */
@@ -96,7 +105,7 @@
             float partial = (float) event.getPartialTick();
             event.setYaw(event.getYaw() + JumpscareHandler.shakeOffset(0, partial));
             event.setPitch(event.getPitch() + JumpscareHandler.shakeOffset(1, partial));
-            event.setRoll(event.getRoll() + JumpscareHandler.shakeOffset(2, partial) * 0.6F);
+            event.setRoll(event.getRoll() + JumpscareHandler.shakeOffset(2, partial) * ROLL_SHAKE_SCALE);
         }
 
         /** FOV punch during jumpscares. */
@@ -106,14 +115,32 @@
             if (punch > 0.0F) {
                 // Lowering the FOV narrows the view. A punch of 1.0 takes off 14 degrees, for
                 // example 70 becomes 56.
-                event.setFOV(event.getFOV() - punch * 14.0);
+                event.setFOV(event.getFOV() - punch * FOV_PUNCH_DEGREES);
             }
         }
 
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clears the client stores so the old session's hunt, dialogue, jumpscare and music do
-            // not carry over into the next world.
+            resetStores();
+        }
+
+        /**
+         * Advances every client store once per unpaused tick. A store added here usually needs a
+         * matching line in resetStores, so the two lists sit side by side.
+         */
+        private static void tickStores() {
+            ClientHuntState.tick();
+            ClientDialogue.tick();
+            JumpscareHandler.tick();
+            HuntMusicManager.tick();
+            ProximityAlert.tick();
+        }
+
+        /**
+         * Clears the client stores so the old session's hunt, dialogue, jumpscare and music do
+         * not carry over into the next world. ProximityAlert is only ticked, not reset.
+         */
+        private static void resetStores() {
             ClientHuntState.reset();
             ClientDialogue.reset();
             JumpscareHandler.reset();
